When the endless-scroll test fails, it reports only an expected and an actual number of page requests. Nothing shows which rows were on screen, so a broken layout looks the same as a faulty listener. Failures should state the visible rows; what is checked stays unchanged.

Both checks on pagesAsked are bare assertEquals calls, yet the count means nothing without the scroll position. The first check relies on rows 0 to 4 being visible, and the second relies on the list having moved to its last rows. If either assumption breaks, the output is just two numbers. I then have to run the test under a debugger to learn whether the layout or the listener is at fault.

The layout manager already knows the answer, so I want each assertion message to include what it reports: the first and last visible positions and the item count. A small private extension on LinearLayoutManager, next to layOut, keeps the wording the same in both checks. Hard-coding the ranges from the comments would be worse, because the message would repeat the assumption instead of the observation. The second range deserves that caution: rows 16 to 19 at 100 px each fill only 400 px of a 500 px list, and the layout manager probably shifts the content to close the gap, so row 15 may be visible too.

Suppose the listener asks for a page too early. Today the first check fails with "expected:<0> but was:<1>". With the message it reads "loadMore calls away from the end, with rows 0 to 4 of 20 visible expected:<0> but was:<1>", which points at the listener. Suppose instead that no row is laid out before the second check and no page is requested. Today that gives "expected:<1> but was:<0>". The new text says "no rows of 20 visible" before those numbers, which points at the layout.

The case without visible rows needs its own wording, because the position lookups return RecyclerView.NO_POSITION and "rows -1 to -1" would be confusing. The message is built even when a check passes, but it only reads positions and so does not affect the result. The expected counts stay 0 and 1, and no further test is needed for the message text.

@@ -47,14 +47,22 @@
         // With 20 rows of 100 px in a 500 px tall list, rows 0 to 4 are visible, far from the end,
         // so no page is asked for.
         listener.onScrolled(list, 0, 10)
-        assertEquals(0, pagesAsked)
+        assertEquals(
+            "loadMore calls away from the end, with ${layoutManager.describeVisibleRows()}",
+            0,
+            pagesAsked
+        )
 
         // Putting row 16 at the top shows rows 16 to 19, the last rows of the list, so the next
         // onScrolled asks for exactly one page.
         layoutManager.scrollToPositionWithOffset(16, 0)
         list.layOut()
         listener.onScrolled(list, 0, 10)
-        assertEquals(1, pagesAsked)
+        assertEquals(
+            "loadMore calls near the end, with ${layoutManager.describeVisibleRows()}",
+            1,
+            pagesAsked
+        )
     }
 
     @Test
@@ -85,6 +93,16 @@
         events.assertComplete()
     }
 
+    /**
+     * The rows the layout manager reports as visible, for failure messages. This tells a list
+     * without laid out rows from a listener that misjudged the position.
+     */
+    private fun LinearLayoutManager.describeVisibleRows(): String {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return "no rows of $itemCount visible"
+        return "rows $first to ${findLastVisibleItemPosition()} of $itemCount visible"
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 500)
